When the comment screen is opened as a reply to a named user, the "@name" reply never goes away. After the first comment is sent the hint returns to the normal prompt, yet every later comment is still sent with the "@name:" prefix. The back key cannot cancel that reply either; it just leaves the screen. A reply from the starting intent should be consumed by sending and cancellable with back, as a reply picked from the list already is.

There are two sources of a reply target. The adapter holds one that the user picks from the list. The intent can also supply one through responseUserName. When onClick sends a comment and the adapter has no user name, it checks responseUserName and prefixes the text with "@" + responseUserName + ":". Straight after submitting, it clears the input, sets the adapter's user name to null and resets the hint to comment_hint. Nothing ever clears responseUserName, though. The user sees the normal prompt but is still replying to that person. initText resets the hint and the adapter's user name and has the same gap, and it runs on success and on back.

onBackPressed uses only mAdapter.getUserName() to decide whether the first back press should cancel a reply. An intent reply therefore never counts as a target there. Back finishes the activity even while the hint still reads "@name". Meanwhile onKeyDown has already reset that hint to comment_hint on the same key press. This is the same half-cleared state.

I treat responseUserName like the adapter's reply target and null it wherever that target is dropped. In onClick I clear it next to mAdapter.setUserName(null), right after submit. That matches the hint reset a line later. In initText I clear it next to the adapter reset, so a successful send and a cancelling back press both forget it. onBackPressed then checks either target, using TextUtils.isEmpty(responseUserName). That is the same null-or-empty rule initView and onClick apply with equals(""), and TextUtils is already imported. I considered keeping the name and only restoring the "@name" hint after each send. Every other path in the screen treats a reply as one-shot, though: the hint reset, the adapter reset and the back-cancel behaviour. So dropping it is the consistent choice. The name is only a local copy of the intent extra, so the intent itself is left alone.

Take a start with responseUserName "Tom", from a caller that probably passes it. The first send of "hi" gives content "@Tom:hi" with the original dataType, dataId and author, both today and after the fix. A second send of "ok" currently gives "@Tom:ok" again. With the fix it falls into the last branch and sends plain "ok" with the same three keys. Pressing back before sending anything currently closes the screen. With the fix the first press runs initText and stays, and the second press leaves. callbackPraised still runs on both presses.

Callers that pass only dataId, dataType, author and hasPraised never set responseUserName, so nothing changes for them. A failed send loses the intent reply the same way it already loses the adapter reply. A test should pin the second-send content without a prefix, and the two-press back sequence when only the intent supplied a name.

@@ -185,9 +185,10 @@
 	@Override 
 	public void onBackPressed() {
 		callbackPraised();
-		// With a reply target set, the first back press only clears it and stays; the next press,
-		// with no target, leaves. callbackPraised runs before either case.
-		if (null != mAdapter.getUserName()) {// 如果有要回复的人则清空，没有回复的人才能返回
+		// With a reply target set, either picked in the adapter or given as responseUserName by the
+		// starting intent, the first back press only clears it and stays; the next press, with no
+		// target, leaves. callbackPraised runs before either case.
+		if (null != mAdapter.getUserName() || !TextUtils.isEmpty(responseUserName)) {// 如果有要回复的人则清空，没有回复的人才能返回
 		initText();
 		}else{
 		super.onBackPressed();
@@ -198,6 +199,8 @@
 		mContent.setText("");
 		mContent.setHint(getString(R.string.comment_hint));
 		mAdapter.setUserName(null);
+		// The intent's reply name is dropped too, so a cleared input no longer sends "@name:".
+		responseUserName = null;
 		mAdapter.setDataType(dataType);
 		// Undoes any reply target by putting back the original dataType and setting the adapter's
 		// author to the signed-in account id.
@@ -324,10 +327,13 @@
 					mAction.putJson("content", prefix + e);
 					ProtocolManager pm = getManager(ProtocolManager.class);
 					pm.submit(mAction);
-					// Input is cleared as soon as the request is submitted, before the server
-					// answers; onSuccess clears it again through initText.
+					// Input and reply target are cleared as soon as the request is submitted, before
+					// the server answers; onSuccess clears them again through initText. The
+					// intent's reply name goes as well: the hint no longer shows "@name", so the
+					// next comment must not carry the "@name:" prefix either.
 					mContent.setText("");
 					mAdapter.setUserName(null);
+					responseUserName = null;
 					mContent.setHint(R.string.comment_hint);
 				} else {
 					//e==null||emtry
